Cached images written to external storage can show up in the device gallery and other media apps. The helper has a .nomedia file name and even builds a File object for it when it picks an external cache directory, but it never creates the file. The cleanup routines would also delete such a marker like any other cached file. External cache directories used for writing should carry a .nomedia marker, and clearing or trimming the cache should leave that marker in place. The internal cache dir and read-only lookups should behave as they do today.

Right now getCacheDir asks the subclass for an external directory when the availability flags allow it. If it gets one, it builds `new File(cacheDir, NO_MEDIA_FILE_NAME)` inside an `if (cacheDir != null)` block and then drops it. No call creates anything on disk, so the `noMedia` local is dead. That is the gap. NO_MEDIA_FILE_NAME exists and the lookup is already wired up at the right spot, but the marker never reaches the disk. As a result the image files that AsyncImageLoader2 writes through getWriteFile into the external image cache are open to the media scanner.

The fix has a second half because of the two cleanup paths. clearCacheBackground walks the tree from getWriteBaseCache(false) and deletes every non-directory it finds. checkCacheSize walks its own directory. With a null or empty fileNamePart it treats every file as a candidate. It deletes anything untouched for more than 20 minutes, and it deletes newer files too when doDelete is set. A marker created once would therefore be swept away by the next clearCache, which PackageUpdateService triggers. It would also go in the first checkCacheSize pass after it is 20 minutes old. Creating the marker without protecting it would only hide images until the next cleanup.

I want the marker created in getCacheDir and not in each public accessor. All four accessors, getWriteBaseCache, getReadBaseCache, getWriteImageCache and getReadImageCache, go through it, and getWriteFile goes through getWriteImageCache. I will only create the marker for writable requests. A read request may run while the card is mounted read-only, and creating a file there would fail. A read also should not cause a write at all.

The tricky part is knowing at the end of getCacheDir whether the directory it returns is the external one. cacheDir can be swapped for the internal dir in two places: when the subclass returns null, and when mkdirs fails. Both go through useInternal. I will track a local boolean `external`. It is set to `cacheDir != null` right after getExternalCacheDir and reset to false when the mkdirs fallback calls useInternal. The first fallback only runs when cacheDir is null, so in that case `external` is already false. At the end, if `external && writable && cacheDir.exists()`, I make sure the marker is there. `external` being true means cacheDir is non-null, so exists() is safe.

I need the exists() guard because a writable request with shouldMake false can return a directory that does not exist yet. getWriteBaseCache(false) in clearCacheBackground is one such call. Creating a file inside a missing directory would just throw. In that case I leave the directory alone, as the current code does, and the marker shows up the first time a writable request with shouldMake set creates the directory. The same check covers the case where mkdirs fails: `external` is false by then, so no marker is attempted in the internal dir.

I will not put a marker in the app's internal cache dir from _ctx.getCacheDir(). That storage is private to the app and the media scanner does not index it. Adding files there would only create a stray entry for the cleanup code to deal with.

The creation itself goes in a small private helper, ensureNoMediaFile. It returns early if the marker exists and otherwise calls createNewFile. createNewFile throws IOException, which needs a new `java.io.IOException` import. I will catch it and log it through HSNLog.logErrorMessage2(LOG_TAG, err), the same way checkCacheSize already logs a failed delete. Failing to write the marker should never stop the directory from being used for caching. The directory is still returned, just without the marker, and the next writable request tries again. createNewFile returning false because another thread created the file first is harmless.

Protecting the marker gets a second helper, isNoMediaFile, which compares the file name with NO_MEDIA_FILE_NAME exactly. I considered testing `f.getName().startsWith(".")` to skip all hidden files. That would quietly change what the cleanup removes for any other dot-file in the tree, and the task is only about the marker. In clearCacheBackground the `else f.delete();` branch becomes `else if (!isNoMediaFile(f)) f.delete();`. Directories are still pushed, and every other file is still deleted. I also need to fix the comment above the walk: it says only files are deleted and directories stay, and it should now say the markers stay as well.

In checkCacheSize I put the check before the fileNamePart test, as an early `continue` in the inner loop. That way the marker is not deleted by the 20-minute stale rule, not deleted by doDelete, not counted in currentDiskSize, and never added to pairsList for age-based trimming. A non-empty fileNamePart rarely matches ".nomedia", but the explicit check makes that not matter. The marker is zero bytes, so leaving it out of the size sum changes no trim decision. Leaving it out of pairsList matters more: the sort would otherwise put an old marker first and delete it.

Take an example. External storage is mounted, startWatchingExternalStorage has run, and AsyncImageLoader2 calls getWriteFile("http://x/a.png"). Today getWriteImageCache(true) picks the external dir, creates it with mkdirs if needed and returns it. The dir holds only numeric files named by url.hashCode(), so a media scanner pass would index them. With the change, the same call returns the same dir, which now also holds a `.nomedia` file. Later calls find the marker already there, and exists() short-circuits.

A second example is a marker last modified 30 minutes ago in the external base cache, with checkCacheSize(null, false) called. Today, if such a file existed, `f.lastModified() < expireTime` would be true and it would be deleted. With the change it is skipped before that comparison and stays. A later clearCache also leaves it, while the image files around it are deleted as before.

What callers see elsewhere stays the same. getImageKey, getWriteFile and the accessors return the same File objects as today, and the flags are set and cleared the same way. WidgetsAndPushTest writes into getWriteBaseCache(true) for a helper whose flags are still false because watching was never started. That call resolves to the internal dir, so no marker is made and the test is not affected. The only new I/O is two exists() checks per writable request on external storage, plus one file creation the first time. That is cheap compared with writing a bitmap.

I will also extend the class header comment to say that writable external cache dirs get a .nomedia marker and that cleanup leaves markers in place. The getCacheDir javadoc gets a matching sentence, so neither comment goes stale.

A test should check four things. A writable request with makeDir on mounted external storage leaves a `.nomedia` file in the returned directory, and a read request does not create one. After clearCache finishes, the marker still exists while the other files are gone. checkCacheSize(null, true) and checkCacheSize with a marker older than 20 minutes both keep the marker. A helper whose flags are false returns the internal cache dir without any marker inside it.

@@ -4,7 +4,9 @@
  * storage state when watching starts and on each mount or removal broadcast, and getCacheDir reads
  * them to pick a location; subclasses supply the path formats and the external directory lookup.
  * clearCache deletes cached files on a background thread, and checkCacheSize trims files by age
- * and by total size. The flags start false, so the internal dir is used until
+ * and by total size. Writable external cache dirs get a .nomedia marker so the media scanner
+ * skips cached images, and both cleanup paths leave that marker in place. The flags start false,
+ * so the internal dir is used until
  * startWatchingExternalStorage runs.
  */
 package com.obvodex.android.library.helpers.api;
@@ -21,6 +23,7 @@
 import com.obvodex.android.library.helpers.threads.ThreadHlpr;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -223,7 +226,7 @@
 			// remove all the files from the cache
 			File dir = getWriteBaseCache(false);
 			// Walks the tree with an explicit stack and deletes only files, so directories,
-			// including the root, stay in place.
+			// including the root, stay in place. .nomedia markers are kept as well.
 			if (dir.exists())
 			{
 				Stack<File> dirlist=new Stack<File>();
@@ -242,7 +245,7 @@
 					{
 						if(f.isDirectory())
 							dirlist.push(f);
-						else
+						else if (!isNoMediaFile(f))
 							f.delete();
 					}
 				}
@@ -276,19 +279,20 @@
 	}
 	/**
 	 * External storage is used for reads when it is available and for writes when it is writable.
-	 * Otherwise, or when the subclass returns null, the internal cache dir is used.
+	 * Otherwise, or when the subclass returns null, the internal cache dir is used. A writable
+	 * request that ends on an existing external dir also makes sure the dir holds a .nomedia
+	 * marker, so the media scanner does not index cached images.
 	 */
 	private File getCacheDir(String dirLoc, boolean writable, boolean shouldMake)  
 	{
 		
 		File cacheDir = null;
+		boolean external = false;
 		if ((_externalStorageAvailable && !writable) ||
 	            (_externalStorageWriteable && writable)) {
 	        	
 			cacheDir = getExternalCacheDir(dirLoc);
-	        	if (cacheDir != null) {
-	                File noMedia = new File(cacheDir, NO_MEDIA_FILE_NAME);
-	        	}
+			external = (cacheDir != null);
 	        }
 		if (cacheDir == null) {
 			cacheDir = useInternal(cacheDir, writable);
@@ -302,13 +306,44 @@
 				if (writable)
 				{
 					if (!cacheDir.mkdirs()) 
+					{
 						cacheDir = useInternal(cacheDir, writable);
+						external = false;
+					}
 				}
 	         }
 	      }
 		
+		// Only writable requests on an external dir that exists get the marker; reads never write.
+		if (external && writable && cacheDir.exists())
+			ensureNoMediaFile(cacheDir);
 		
 		return cacheDir;
+	}
+	
+	/**
+	 * Creates the .nomedia marker in dir when it is missing. A failure is logged and the dir is
+	 * still used, only without the marker.
+	 */
+	private void ensureNoMediaFile(File dir)
+	{
+		File noMedia = new File(dir, NO_MEDIA_FILE_NAME);
+		if (noMedia.exists())
+			return;
+		try {
+			noMedia.createNewFile();
+		} catch (IOException err)
+		{
+			HSNLog.logErrorMessage2(LOG_TAG, err);
+		}
+	}
+	
+	/**
+	 * True for a .nomedia marker file, which cache cleanup leaves in place.
+	 */
+	private boolean isNoMediaFile(File f)
+	{
+		return NO_MEDIA_FILE_NAME.equals(f.getName());
 	}
 	
 	/**
@@ -350,6 +385,9 @@
 					dirlist.push(f);
 				else
 				{
+					// .nomedia markers are never deleted, counted or trimmed, whatever their age.
+					if (isNoMediaFile(f))
+						continue;
 					// A null or empty fileNamePart matches every file. Otherwise the name must
 					// contain it, and that match is case-sensitive.
 					if((fileNamePart == null) || fileNamePart.equalsIgnoreCase("") || f.getName().contains(fileNamePart))
